In the preview data for the simple control button, every group spells out its size and style in the caption and again in each of its items, and nothing keeps the two in agreement. Someone who switches a group to another size or style and misses the caption gets a preview label that describes the wrong variant, with no warning. A group should state its size and style in one place, and its caption and items should both follow from that. The existing groups, their order, captions and button configurations must stay exactly as they are.

Each group in `values` is a `SimpleControlButtonPreviewContainer` with a `groupName` and an `ImmutableArray` of `SimpleControlButtonPreviewItem`. The caption interpolates the simple names of two classes, for example `DsSimpleControlButton.Size.Quill::class.java.simpleName`, and every item then passes the same size and style again as constructor arguments. These are independent expressions that happen to name the same objects. The class comment admits this: it says nothing ties a caption to its items and tells the reader to correct `groupName` by hand.

The amount of repetition depends on the number of items. The Quill group names its size and its style twice each, once in the caption and once in its only item. The Acor group has five items, so it names Acor six times and Mox six times. Moving that group to another size means six consistent changes, and the compiler accepts any subset of them.

Take the Quill group as a concrete case. Today its caption is "Size: Quill, Style: Mox" and its item has size Quill. If I change only the item's size to Pyro, the code still compiles and the caption still says "Size: Quill, Style: Mox" above a Pyro button. The label is the only text that tells a viewer which variant they are looking at, so in a preview this mistake is worse than having no label.

The cause is that the size and style of a group do not exist as values of their own. They appear only as literals scattered over the caption and the items. So I want a group to take them once as arguments, and to produce both the caption and the items from those arguments. A private helper in the provider, `previewGroup`, can do this. It receives `size`, `style` and a lambda that builds the items, and it returns the same container type as before.

The helper builds the caption with `size::class.java.simpleName` and `style::class.java.simpleName`. That is a class reference on a value instead of on a named object, so it yields the runtime class. The present code uses names such as `DsSimpleControlButton.Size.Acor` both as a value and in front of `::class`, and the class comment gives "Size: Acor, Style: Mox" as the resulting text, so these are singleton objects. The runtime class of such an object is the object's own class, and its simple name is the same as today. For Acor and Mox the new code still gives "Size: Acor, Style: Mox".

The lambda receives the size and style as parameters, and each item passes them on with `size = size` and `style = style`. If I repeat the Quill example under the new code and change the size argument of the group to Pyro, the lambda hands Pyro to the item and the caption becomes "Size: Pyro, Style: Mox" without any further step. For the Acor group, one argument replaces the six places that name the size today.

The code also suggests a smaller solution, which is to compute the caption from the first item of the array. That would fix the label for single-item groups, but the Acor, Antag and Flir groups have several items, and one of them could still differ from the first without anybody noticing. It would also leave the size and style repeated in every item. I could add a check that all items agree, but it is better to give the items a shared value to use than to reject them after the fact.

Another option is a short function that builds an item from only its text, icons and flags, and fills in the size and style itself. The items would become shorter, but that function would need its own defaults for everything an item leaves out. The second Acor item omits `text` while other items pass `text = null` explicitly, and the locked Flir item omits the text and both icons. The default of `text` in `SimpleControlButtonPreviewItem` may well differ from null, so a wrapper could silently change those two items. Calling the real constructor inside the lambda keeps an omitted argument omitted.

For that reason every other argument stays as it is. The Acor download icon tinted with `SoleaColors.bypass` remains next to the untinted one, the Zilna, Antag and Flir items keep their coloured right icons, and the `isSubscription` and `isLocked` flags remain on the same Flir items. The groups also keep their order, which matters because a tool that shows one preview per container would otherwise present them in a different sequence.

The lambda does not make anything lazy. `previewGroup` calls `items(size, style)` while it creates the container, and `sequenceOf` still receives finished containers, so all icons are created when the provider is constructed, as they are now. The helper is a member function called from a property initializer, which is safe here because it reads only its parameters and no state of the provider. I keep it private, since only `values` has any use for it.

One gap remains. An item inside the lambda can still ignore its parameters and name a size directly, and the compiler will not object. Closing that gap completely would require the item wrapper I rejected above, or an item type without size and style. I think the remaining risk is acceptable, because a literal size next to `size = size` in the neighbouring items is easy to spot in review. The class comment should state the rule, and the old advice about changing `groupName` by hand has to go because it would no longer be true.

On the calling side, the preview function constructs the provider and loops over `values` with `forEach`. The type of `values` remains `Sequence<SimpleControlButtonPreviewContainer>` and the provider still has no constructor parameters, so that loop compiles unchanged and receives eight containers with the same contents. The helper's parameter types assume that `DsSimpleControlButton.Size` and `DsSimpleControlButton.Style` are the common supertypes of their variants. That is how the nested names read, and compiling the module will confirm it.

A test for this should first pin the captions: eight of them, in order, starting with "Size: Acor, Style: Mox" and ending with "Size: Shrub, Style: Gex". That protects the step from a class reference on a named object to one on a value. It should also pin the item counts per group, which are 5, 1, 1, 1, 1, 2, 3 and 1.

The second thing to pin is the agreement itself. For each container, the test can compare the caption with the one composed from the size and style of every item, provided the item exposes those two as properties, which it probably does. That check would also catch an item that bypasses the lambda parameters, so it covers the one gap that the structure leaves open.

@@ -21,9 +21,9 @@
  * containers: four use style Mox with sizes Acor, Quill, Pyro and Chasm, and four use size Shrub
  * with styles Zilna, Antag, Flir and Gex. Each caption is built from the JVM simple names of the
  * size and style classes, so it reads like "Size: Acor, Style: Mox", and renaming those classes
- * changes the caption. Nothing ties a caption to its items. When a size or style is edited inside
- * a group, the interpolated groupName must be changed to match by hand, or the preview label will
- * describe the wrong variant.
+ * changes the caption. A group names its size and style once, in its previewGroup call, and the
+ * caption and the items are both built from those two values. Items should therefore pass on the
+ * size and style they are given and never name their own.
  */
 internal class DsKitSimpleControlButtonProvider :
     PreviewParameterProvider<SimpleControlButtonPreviewContainer> {
@@ -37,29 +37,28 @@
      * and text at their defaults.
      */
     override val values: Sequence<SimpleControlButtonPreviewContainer> = sequenceOf(
-        SimpleControlButtonPreviewContainer(
-            groupName = "Size: ${DsSimpleControlButton.Size.Acor::class.java.simpleName}, Style: ${DsSimpleControlButton.Style.Mox::class.java.simpleName}",
-            items = ImmutableArray(
+        previewGroup(DsSimpleControlButton.Size.Acor, DsSimpleControlButton.Style.Mox) { size, style ->
+            ImmutableArray(
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Acor,
-                    style = DsSimpleControlButton.Style.Mox,
+                    size = size,
+                    style = style,
                     text = "К фильму",
                     leftIcon = SoleaItem(SoleaTypedItem.arrowLeft_8x20)
                 ),
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Acor,
-                    style = DsSimpleControlButton.Style.Mox,
+                    size = size,
+                    style = style,
                     leftIcon = SoleaItem(SoleaTypedItem.arrowLeft_8x20),
                 ),
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Acor,
-                    style = DsSimpleControlButton.Style.Mox,
+                    size = size,
+                    style = style,
                     text = "Загрузить",
                     leftIcon = SoleaItem(SoleaTypedItem.download_20),
                 ),
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Acor,
-                    style = DsSimpleControlButton.Style.Mox,
+                    size = size,
+                    style = style,
                     text = null,
                     leftIcon = SoleaItem(
                         SoleaTypedItem.download_20,
@@ -67,110 +66,116 @@
                     ),
                 ),
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Acor,
-                    style = DsSimpleControlButton.Style.Mox,
+                    size = size,
+                    style = style,
                     text = null,
                     leftIcon = SoleaItem(SoleaTypedItem.close_20),
                 ),
-            ),
-        ),
-        SimpleControlButtonPreviewContainer(
-            groupName = "Size: ${DsSimpleControlButton.Size.Quill::class.java.simpleName}, Style: ${DsSimpleControlButton.Style.Mox::class.java.simpleName}",
-            items = ImmutableArray(
+            )
+        },
+        previewGroup(DsSimpleControlButton.Size.Quill, DsSimpleControlButton.Style.Mox) { size, style ->
+            ImmutableArray(
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Quill,
-                    style = DsSimpleControlButton.Style.Mox,
+                    size = size,
+                    style = style,
                     text = null,
                     leftIcon = SoleaItem(SoleaTypedItem.close_20),
                 ),
-            ),
-        ),
-        SimpleControlButtonPreviewContainer(
-            groupName = "Size: ${DsSimpleControlButton.Size.Pyro::class.java.simpleName}, Style: ${DsSimpleControlButton.Style.Mox::class.java.simpleName}",
-            items = ImmutableArray(
+            )
+        },
+        previewGroup(DsSimpleControlButton.Size.Pyro, DsSimpleControlButton.Style.Mox) { size, style ->
+            ImmutableArray(
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Pyro,
-                    style = DsSimpleControlButton.Style.Mox,
+                    size = size,
+                    style = style,
                     text = null,
                     leftIcon = SoleaItem(SoleaTypedItem.download_20),
                 ),
-            ),
-        ),
-        SimpleControlButtonPreviewContainer(
-            groupName = "Size: ${DsSimpleControlButton.Size.Chasm::class.java.simpleName}, Style: ${DsSimpleControlButton.Style.Mox::class.java.simpleName}",
-            items = ImmutableArray(
+            )
+        },
+        previewGroup(DsSimpleControlButton.Size.Chasm, DsSimpleControlButton.Style.Mox) { size, style ->
+            ImmutableArray(
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Chasm,
-                    style = DsSimpleControlButton.Style.Mox,
+                    size = size,
+                    style = style,
                     text = "Поделиться",
                     leftIcon = SoleaItem(SoleaTypedItem.share_20),
                 ),
-            ),
-        ),
-        SimpleControlButtonPreviewContainer(
-            groupName = "Size: ${DsSimpleControlButton.Size.Shrub::class.java.simpleName}, Style: ${DsSimpleControlButton.Style.Zilna::class.java.simpleName}",
-            items = ImmutableArray(
+            )
+        },
+        previewGroup(DsSimpleControlButton.Size.Shrub, DsSimpleControlButton.Style.Zilna) { size, style ->
+            ImmutableArray(
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Shrub,
-                    style = DsSimpleControlButton.Style.Zilna,
+                    size = size,
+                    style = style,
                     text = null,
                     leftIcon = SoleaItem(SoleaTypedItem.download_20),
                     rightIcon = SoleaItem(SoleaTypedItem.error_12, SoleaColors.white)
                 ),
-            ),
-        ),
-        SimpleControlButtonPreviewContainer(
-            groupName = "Size: ${DsSimpleControlButton.Size.Shrub::class.java.simpleName}, Style: ${DsSimpleControlButton.Style.Antag::class.java.simpleName}",
-            items = ImmutableArray(
+            )
+        },
+        previewGroup(DsSimpleControlButton.Size.Shrub, DsSimpleControlButton.Style.Antag) { size, style ->
+            ImmutableArray(
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Shrub,
-                    style = DsSimpleControlButton.Style.Antag,
+                    size = size,
+                    style = style,
                     text = null,
                     leftIcon = SoleaItem(SoleaTypedItem.download_20),
                     rightIcon = SoleaItem(SoleaTypedItem.warning_12, SoleaColors.hanoi),
                 ),
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Shrub,
-                    style = DsSimpleControlButton.Style.Antag,
+                    size = size,
+                    style = style,
                     text = null,
                     leftIcon = SoleaItem(SoleaTypedItem.warning_20),
                 ),
-            ),
-        ),
-        SimpleControlButtonPreviewContainer(
-            groupName = "Size: ${DsSimpleControlButton.Size.Shrub::class.java.simpleName}, Style: ${DsSimpleControlButton.Style.Flir::class.java.simpleName}",
-            items = ImmutableArray(
+            )
+        },
+        previewGroup(DsSimpleControlButton.Size.Shrub, DsSimpleControlButton.Style.Flir) { size, style ->
+            ImmutableArray(
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Shrub,
-                    style = DsSimpleControlButton.Style.Flir,
+                    size = size,
+                    style = style,
                     text = null,
                     leftIcon = SoleaItem(SoleaTypedItem.download_20),
                     rightIcon = SoleaItem(SoleaTypedItem.successFill_12, SoleaColors.green),
                 ),
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Shrub,
-                    style = DsSimpleControlButton.Style.Flir,
+                    size = size,
+                    style = style,
                     text = null,
                     isSubscription = true,
                     leftIcon = SoleaItem(SoleaTypedItem.download_20),
                 ),
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Shrub,
-                    style = DsSimpleControlButton.Style.Flir,
+                    size = size,
+                    style = style,
                     isLocked = true,
                 ),
-            ),
-        ),
-        SimpleControlButtonPreviewContainer(
-            groupName = "Size: ${DsSimpleControlButton.Size.Shrub::class.java.simpleName}, Style: ${DsSimpleControlButton.Style.Gex::class.java.simpleName}",
-            items = ImmutableArray(
+            )
+        },
+        previewGroup(DsSimpleControlButton.Size.Shrub, DsSimpleControlButton.Style.Gex) { size, style ->
+            ImmutableArray(
                 SimpleControlButtonPreviewItem(
-                    size = DsSimpleControlButton.Size.Shrub,
-                    style = DsSimpleControlButton.Style.Gex,
+                    size = size,
+                    style = style,
                     text = null,
                     leftIcon = SoleaItem(SoleaTypedItem.closeCircle_20),
                 ),
-            ),
-        ),
+            )
+        },
+    )
+
+    /**
+     * Builds one group. The caption and the values handed to [items] come from the same [size] and
+     * [style], so the two cannot drift apart as long as the items use what they receive.
+     */
+    private fun previewGroup(
+        size: DsSimpleControlButton.Size,
+        style: DsSimpleControlButton.Style,
+        items: (DsSimpleControlButton.Size, DsSimpleControlButton.Style) -> ImmutableArray<SimpleControlButtonPreviewItem>,
+    ): SimpleControlButtonPreviewContainer = SimpleControlButtonPreviewContainer(
+        groupName = "Size: ${size::class.java.simpleName}, Style: ${style::class.java.simpleName}",
+        items = items(size, style),
     )
 }
